The category tabs at the top of the add-audio dialog always start with the first category highlighted. The index can only change when the user taps a tab. The dialog cannot open on a different category, such as the one the user was browsing last time. It also cannot ask the adapter which category is currently highlighted, so it has to track that separately.

Wanted:
- The owner can move the highlight to a given tab without the click callback firing.
- The owner can read back the highlighted index and its category.
- An index that does not exist in the list leaves the highlight where it is.

Today the adapter keeps one private int, selectPosition. It starts at zero because the field is never assigned in the constructor. Each bind compares the bound position with it to choose the background drawable and the two text colours. The only code that ever writes selectPosition is the click lambda set in onBindViewHolder. That lambda returns early when the tapped position is already selected. Otherwise it stores the new index, calls notifyDataSetChanged so the old tab loses its highlight, and then passes the index to the optional listener. Outside the class there is no setter and no getter.

That is the gap. The dialog builds the adapter around topList, attaches categoriesListener, and refreshes the adapter itself once data arrives. It has no way to say "start on category two" or to ask "which category is showing". If it wants to restore an earlier choice, the best it can do is fake a tap, and there is no public path for that either.

I want three things: a way to move the highlight from code, a getter for the index, and a getter for the highlighted category itself. The dialog usually needs the category object to load its materials, not just the number.

The first design question is whether moving the highlight from code should fire the listener. I think it should not. The owner that asks for a category already knows which one it wants, and can start loading it directly. If the adapter called back into categoriesListener, the dialog would run its load path twice: once from its own intent and once from the echo. This mirrors how Android widgets usually separate user-driven callbacks from programmatic state changes. So setSelectPosition only moves the highlight. A caller who does want the callback can invoke its own listener afterwards.

The second question is what to do with an index outside the list. The list is shared with the owner and filled later, so an owner might call the setter before data arrives. One option is to store any non-negative index and let it take effect when the list grows long enough. I decided against that. A stale index past the end leaves no tab highlighted. On a shorter reload it silently keeps pointing at nothing, and the user sees a tab row with no selection. Instead I reject negative values and anything at or beyond list.size(), and leave selectPosition untouched. The method returns a boolean so the owner can tell whether the highlight moved. It also returns false when the position is already selected, which matches the click handler treating a tap on the current tab as a no-op. The documented rule is that the owner calls it after filling the list.

The click handler and the new setter both need the same two steps: store the index, then refresh everything. I am pulling those into one private helper, moveSelection, so the two paths cannot drift apart. For example, one path might start refreshing only two items while the other still does a full refresh.

I keep notifyDataSetChanged rather than switching to two notifyItemChanged calls for the old and new index. The existing comment explains why a full refresh is used. Changing the refresh strategy is not part of this feature, and it would alter animation behaviour the dialog may rely on.

The order in the click path stays the same. The refresh is requested first, inside the helper, and only then is the listener called with the position. The comment about that order moves to where it is still true.

For reading state, getSelectPosition simply returns the field. getSelectedCategory has to cope with an empty or shortened list. The owner may clear topList and refresh before reloading, which can leave selectPosition at zero while there are no items. In that case the getter returns null instead of letting list.get throw. I do the range check by hand instead of catching the exception, which fits the file's plain style.

Several comments have to stay truthful:
- The header comment describes a tap as the way selectPosition moves. It now needs to mention the owner-driven path and that this path notifies no one.
- The field comment says the first category starts selected. That is still the default, but the owner may now move it.
- The comment in the click handler about refresh order now refers to the helper.

The listener field comment, the subtitle handling and getItemCount are unaffected.

Some example values make the difference concrete. Take a list of three categories with the dialog wanting to open on the third.
- Today nothing can express that: selectPosition is 0, tab 0 is drawn with the white text on the selected background, and tabs 1 and 2 use the brown colours.
- With the change, setSelectPosition(2) returns true and selectPosition becomes 2. After the full refresh, tab 2 is drawn selected and tab 0 unselected, and categoriesListener is not called. getSelectedCategory then returns the third item.
- A later tap on tab 2 returns early as before.
- A call of setSelectPosition(5) on the same three-item list returns false, and tab 2 stays highlighted.
- With an empty list, getSelectPosition still reports 0, and getSelectedCategory returns null.

A test should check each of these behaviours:
- The programmatic setter never invokes the listener.
- It refuses -1, list.size() and the current index, returning false each time.
- A tap after a programmatic selection of the same index does nothing.
- A tap on a different tab still updates the index before the listener receives it.
- getSelectedCategory is null for an empty list and the matching element otherwise.

Existing callers keep working unchanged. The constructor, setListener and the refresh calls from the dialog behave exactly as before, and a dialog that never uses the new methods still starts on the first tab.

@@ -2,7 +2,8 @@
  * Draws one tab per category and keeps exactly one of them highlighted by index. Each bind styles
  * its tab by comparing its position with selectPosition; a tap on another tab moves
  * selectPosition, redraws all items so the old tab loses its highlight, and only then passes the
- * new index to the listener.
+ * new index to the listener. The owner can also move the highlight to a tab of its choice, which
+ * redraws the items the same way but notifies no one, and can read back the highlighted tab.
  */
 package cn.dorvilio.skEnglish.homepage.adapter;
 
@@ -38,7 +39,8 @@
      */
     private ItemClickListener listener;
     /**
-     * The first category is the one the dialog loads first, so it starts selected.
+     * The first category is the one the dialog loads first, so it starts selected. The owner may
+     * move it with setSelectPosition, for example to reopen on the category shown last time.
      */
     private int selectPosition;
 
@@ -48,6 +50,39 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the tab at position without calling the listener, since the owner asking for it
+     * already knows which category it is about to load. Call it after the list has been filled.
+     *
+     * @param position index into the list given to the constructor
+     * @return true when the highlight moved; false when position is already selected or lies
+     * outside the current list, in which case the highlight stays where it is
+     */
+    public boolean setSelectPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selectPosition) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * @return index of the highlighted tab; it can point past the end while the list is empty
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * @return the highlighted category, or null when the list has no item at the selected index
+     */
+    public MaterialType.Categories getSelectedCategory() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
     }
 
     @NonNull
@@ -77,10 +112,8 @@
             if (selectPosition == position) {
                 return;
             }
-            selectPosition = position;
-            // A full refresh is needed because the previously highlighted tab must be redrawn too;
-            // it is requested before the listener is called.
-            notifyDataSetChanged();
+            // The refresh is requested inside moveSelection, before the listener is called.
+            moveSelection(position);
             if (listener != null) {
                 listener.onItemClickListener(position);
             }
@@ -92,6 +125,15 @@
         // The list given to the constructor must be non-null, since its size is read here without
         // a check.
         return list.size();
+    }
+
+    /**
+     * Shared by taps and setSelectPosition so both redraw the tabs the same way.
+     */
+    private void moveSelection(int position) {
+        selectPosition = position;
+        // A full refresh is needed because the previously highlighted tab must be redrawn too.
+        notifyDataSetChanged();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
